Material types carry a loading/unloading order (materialOrder), but the record gives callers no way to use it. The order is a BigDecimal, so anyone who sorts or compares types must remember that equals treats 1 and 1.00 as different, and must decide alone where types without an order belong. Each caller ends up with its own ad hoc ranking. The record should be able to rank a group of material types by loading order, say which comes first or next, and spot two types sharing a position. It should compare numerically and handle missing orders predictably, without changing any existing getter or setter.

The record holds a materialOrder field described as the loading/unloading sequence. Today it is a plain BigDecimal with a getter and a setter that store whatever they are given. The only guidance is a field comment saying comparisons should use compareTo, because equals treats 1 and 1.00 as different. Nothing in the class acts on that advice. A service that loads material types through the mapper's selectByParameters gets a list back. If it wants those types in loading order, it has to build a comparator itself, choose how to treat a null order, and avoid the equals trap. That knowledge belongs with the record that owns the field.

The data makes this more than a theoretical worry. Because the value is a BigDecimal, whatever reaches it can carry any scale, and setMaterialOrder does not normalise it. One type may hold 1 and another 1.00. By equals they differ; by loading order they share a position. A caller that groups or deduplicates by equals will split them. A caller that sorts with nulls first will put unordered types at the head of the loading sequence. Both mistakes are easy to make from the outside.

I want one canonical ranking, defined once and documented beside the field. It is a public static Comparator named LOADING_ORDER. It compares materialOrder ascending with the natural order of BigDecimal, which is compareTo, so 1 and 1.00 rank together. Records without an order come after all ordered ones. Ties are broken by materialTypeId ascending, again with nulls last, so the ranking does not depend on the order in which the mapper returned the rows. I build it from Comparator.comparing, thenComparing, nullsLast and naturalOrder. The file already uses BigDecimal, so this needs nothing beyond java.util and adds no library.

I adopt the convention that a lower materialOrder is loaded or unloaded first. The field name and its label as a sequence point that way, and ascending order is the natural reading of a sequence number. Putting a missing order last follows from the same reading: a type with no assigned position should not jump ahead of every type that has one. I write both points into the field comment so the convention is stated where the value lives.

Another option would be to normalise the value in setMaterialOrder, for example by stripping trailing zeros, so that equals would then work. I reject it. It changes what the setter stores, and therefore what a round trip through persistence writes back and what toString prints. The class header says BigDecimal values are stored as given, and callers may rely on that. Comparing numerically at the point of use keeps stored data untouched and confines the new behaviour to new members. Implementing Comparable on the record is also wrong. The record has other natural keys, and a compareTo that disagrees with the default identity equals would be a trap of its own.

The instance helpers are small. hasMaterialOrder says whether a position is assigned. hasSameMaterialOrder compares two records numerically and returns false if either record or either position is null. An unknown position is not "the same" as anything, and treating two nulls as equal would make the conflict check report every pair of unordered types. isLoadedBefore is strict and ignores the id tie-break. It returns true only when this record has a position and the other either has none or has a larger one. It returns false for a null argument, for equal positions and for this record having no position. I keep the id out of it on purpose. "Loaded before" is a question about the sequence, and the id tie-break exists only to make sorting deterministic.

The list-level helpers carry most of the value. sortByLoadingOrder takes any collection of records and returns a new mutable list of its non-null members ranked by LOADING_ORDER. The input stays untouched, and a null input gives an empty list, so a service can pass the mapper's result straight in. firstInLoadingOrder returns the head of that ranking, or null when nothing is left. nextInLoadingOrder, called on one record, returns the first record in the collection that ranks strictly after it under LOADING_ORDER. It skips the record itself even if it is in the collection. That is how a loading step can find what follows the current type.

hasConflictingMaterialOrder answers the validation question: do two records in a group claim the same position? After sorting, records with numerically equal orders sit next to each other. Checking adjacent pairs with hasSameMaterialOrder is therefore enough and stays linear after the sort. The same object appearing twice is not a conflict with itself, so adjacent pairs that are the same instance are skipped. Unordered records never conflict, because hasSameMaterialOrder is false for nulls.

Take a concrete example: four records with ids 10, 11, 12 and 13 and orders 2, 1.00, null and 1. Under the present lines there is nothing to call. A caller comparing with equals sees 1.00 and 1 as different values. A hand-written sort with nulls first would start with id 12. Under the new lines, sortByLoadingOrder returns ids 11, 13, 10, 12: the two numerically equal positions come first in id order, then 2, then the unordered record. firstInLoadingOrder gives id 11. For id 13, nextInLoadingOrder gives id 10. hasSameMaterialOrder between 11 and 13 is true, so hasConflictingMaterialOrder for the group is true. isLoadedBefore from 11 to 13 is false because their positions are equal, and from 13 to 12 it is true because 12 has no position.

A second case: two records with orders 3 and 5 and no ids. The comparator never reaches the id step, because the orders already differ, so the null ids are harmless. If both had order 3 and null ids, nullsLast on the id returns 0. The stable sort from Collections.sort then keeps their input order, which is still deterministic for a given input.

Nothing existing changes. The getters and setters, the getId/setId alias and toString stay as they are. The comparator is static, so it adds no instance state and is not serialised. toString prints its fields explicitly and does not pick it up. The service that copies getMaterialTypeId into a material keeps getting exactly the same value. The new members only read fields through the existing getters or directly. The one name callers must know is LOADING_ORDER, and it is public because a caller may need it for its own collections, for example a stream sort.

Beyond the new members, the class header gains a sentence pointing to the ranking support. The materialOrder field comment now states the ascending, nulls-last convention and names LOADING_ORDER as the compareTo-based comparison it recommends. The imports gain ArrayList, Collection, Collections, Comparator and List next to the existing Date import.

A test should fix the example above: the exact sorted id sequence 11, 13, 10, 12, the conflict flag being true, and hasSameMaterialOrder treating 1 and 1.00 as equal. It should cover nulls: sortByLoadingOrder of null and of a list holding only null elements gives an empty list, firstInLoadingOrder gives null, and two unordered records are not a conflict. It should check that the same instance listed twice is not a conflict, that the input list keeps its original order after sorting, and that nextInLoadingOrder returns null for the last record and skips the record itself.

@@ -2,7 +2,9 @@
  * Holds one material-type record as a plain mutable bean implementing IBasePO<BigDecimal>, where
  * getId/setId alias getMaterialTypeId/setMaterialTypeId on one key field. Setters store values
  * without validation. Most String setters trim and keep null, while BigDecimal and Date values are
- * stored as given. toString gives a one-line dump of every field for logging.
+ * stored as given. toString gives a one-line dump of every field for logging. Records can also be
+ * ranked by loading/unloading order through LOADING_ORDER and the helpers built on it, which compare
+ * materialOrder numerically rather than by scale.
  */
 package com.zenbenex.dil.model;
 
@@ -12,7 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel("成品物资类型")
 public class RmsMaterialType implements IBasePO<BigDecimal> {
@@ -32,8 +39,10 @@
     private String materialUnit;
 
     /**
-     * A BigDecimal ordering value with no range check. Comparisons should use compareTo, since
-     * equals treats 1 and 1.00 as different.
+     * A BigDecimal ordering value with no range check; lower values are loaded or unloaded first.
+     * Comparisons use compareTo, as LOADING_ORDER and the helpers below do, since equals treats 1
+     * and 1.00 as different. A null value means no position is assigned and ranks after every
+     * assigned one.
      */
     @ApiModelProperty(value = "装卸货次序", required = false)
     private BigDecimal materialOrder;
@@ -60,6 +69,17 @@
     private BigDecimal deleted;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ranks records by loading/unloading order: materialOrder ascending, compared with compareTo so
+     * 1 and 1.00 rank together, records without an order after all others, and ties broken by
+     * materialTypeId ascending (again nulls last) so the ranking does not depend on input order.
+     */
+    public static final Comparator<RmsMaterialType> LOADING_ORDER = Comparator
+            .comparing(RmsMaterialType::getMaterialOrder,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+            .thenComparing(RmsMaterialType::getMaterialTypeId,
+                    Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
 
     /**
      * Returns the primary key under the IBasePO name, so it always matches getMaterialTypeId.
@@ -104,8 +124,54 @@
         return materialOrder;
     }
 
+    /**
+     * Tells whether a loading/unloading position has been assigned to this record.
+     */
+    public boolean hasMaterialOrder() {
+        return materialOrder != null;
+    }
+
     public void setMaterialOrder(BigDecimal materialOrder) {
         this.materialOrder = materialOrder;
+    }
+
+    /**
+     * Tells whether both records hold the same loading/unloading position, compared numerically so
+     * 1 and 1.00 count as the same. Returns false when either record or either position is null.
+     */
+    public boolean hasSameMaterialOrder(RmsMaterialType other) {
+        if (other == null || materialOrder == null || other.getMaterialOrder() == null) {
+            return false;
+        }
+        return materialOrder.compareTo(other.getMaterialOrder()) == 0;
+    }
+
+    /**
+     * Tells whether this record takes a strictly earlier loading/unloading position than the other.
+     * A record with a position comes before one without; equal positions, a null argument or no
+     * position on this record give false. Unlike LOADING_ORDER, the id is not used to break ties.
+     */
+    public boolean isLoadedBefore(RmsMaterialType other) {
+        if (other == null || materialOrder == null) {
+            return false;
+        }
+        if (other.getMaterialOrder() == null) {
+            return true;
+        }
+        return materialOrder.compareTo(other.getMaterialOrder()) < 0;
+    }
+
+    /**
+     * Returns the first record of the given collection that ranks strictly after this one under
+     * LOADING_ORDER, skipping this record itself, or null when none follows.
+     */
+    public RmsMaterialType nextInLoadingOrder(Collection<? extends RmsMaterialType> materialTypes) {
+        for (RmsMaterialType candidate : sortByLoadingOrder(materialTypes)) {
+            if (candidate != this && LOADING_ORDER.compare(candidate, this) > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getMaterialTypeStatus() {
@@ -168,6 +234,53 @@
 
     public void setInsertUpdateRemark(String insertUpdateRemark) {
         this.insertUpdateRemark = insertUpdateRemark == null ? null : insertUpdateRemark.trim();
+    }
+
+    /**
+     * Returns a new list holding the non-null records of the given collection ranked by
+     * LOADING_ORDER. The input is left untouched; a null input gives an empty list.
+     */
+    public static List<RmsMaterialType> sortByLoadingOrder(
+            Collection<? extends RmsMaterialType> materialTypes) {
+        List<RmsMaterialType> sorted = new ArrayList<RmsMaterialType>();
+        if (materialTypes == null) {
+            return sorted;
+        }
+        for (RmsMaterialType materialType : materialTypes) {
+            if (materialType != null) {
+                sorted.add(materialType);
+            }
+        }
+        Collections.sort(sorted, LOADING_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the record that is loaded or unloaded first under LOADING_ORDER, or null when the
+     * collection is null or holds no non-null record.
+     */
+    public static RmsMaterialType firstInLoadingOrder(
+            Collection<? extends RmsMaterialType> materialTypes) {
+        List<RmsMaterialType> sorted = sortByLoadingOrder(materialTypes);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Tells whether two records of the collection claim the same loading/unloading position,
+     * compared numerically. Records without a position never conflict, and the same object listed
+     * twice is not counted against itself.
+     */
+    public static boolean hasConflictingMaterialOrder(
+            Collection<? extends RmsMaterialType> materialTypes) {
+        List<RmsMaterialType> sorted = sortByLoadingOrder(materialTypes);
+        for (int i = 1; i < sorted.size(); i++) {
+            RmsMaterialType previous = sorted.get(i - 1);
+            RmsMaterialType current = sorted.get(i);
+            if (previous != current && previous.hasSameMaterialOrder(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
